Tests that pass a Marks recorder to a DAO have no good way to wait for an answer or to read it back. Each one has to write its own polling condition, search the raw "mark code" strings by hand, and line up results against marks itself. That lining up goes wrong as soon as a network failure has been recorded, because failures add a mark but no result. When an answer never arrives, the test fails with a bare "timed out" that says nothing about what did arrive. Marks should let a test wait for an answer by its mark and read that answer's code and result correctly even after failures. A timeout should report what had arrived by then.

Marks is a ContextWrapper that also implements BackRest.DoInView, so a test can hand it to a DAO as the view. netDone adds "mark code" to marks and the result object to results. netFail adds the word "fail" to marks and nothing to results. The comment on results already warns that after a failure the two lists' indexes no longer match. That is the awkward part: the data is recorded, but reading it back correctly is left to every test.

Take an example sequence: netDone("a", 200, r1), then netFail, then netDone("b", 0, r2). marks ends up as ["a 200", "fail", "b 0"] and results as [r1, r2]. A test that finds "b 0" at position 2 and asks results for position 2 gets an IndexOutOfBoundsException. A test that avoids this has to count the "fail" entries before the one it wants. Nothing in the class does that for it, so each test either repeats the counting or quietly assumes no failure happened.

Waiting is the second gap. The only wait helper is waitFor(BooleanSupplier). It idles the main looper once, then runs up to 200 rounds: it checks the condition, sleeps 50 ms and moves the looper clock 50 ms. At the end it asserts the condition with the fixed message "timed out". A test waiting for a mark has to write a lambda that searches marks, and if the answer never comes, the failure gives no hint whether nothing arrived, a failure arrived, or a different mark arrived. Everything the failure needs is in marks at that moment, but the message cannot reach it.

So the work has two parts. Marks gets methods that wait for and read answers by mark. waitFor gets a way for a caller to say what a timeout should report. I want to keep every current call working exactly as today. waitFor(BooleanSupplier) stays and delegates to a new public waitFor(BooleanSupplier, Supplier<String>), passing a supplier that gives "timed out". Existing callers such as login, and tests that wait on a refresh flag or a toast, still fail with the same text. The new overload holds the old loop unchanged. Only its final assertion changes, from the literal to message.get(). The supplier is only a lambda, so the message is built at the moment of the final check and can show the list as it stands then.

I considered a plain String message for the overload instead of a Supplier. But a string built when the wait starts would show the marks as they were before anything arrived, which is useless. Supplier comes from java.util.function, the same package as BooleanSupplier, so it needs only one more import. Making the overload public rather than private lets subclasses word their own timeouts the same way. The one-argument callers cannot become ambiguous, because the overloads differ in arity.

Inside Marks, the core is locating an answer. A private find(mark) walks marks from the start and returns the index of the first entry that is not "fail" and whose text before its last space equals the mark. Matching on the text before the last space, not on a prefix, matters in two ways. A mark "a" must not match an entry for a mark "a b". And the code never contains a space, because netDone appends it as an int, which may carry a minus sign but no space. netFail's entry is exactly "fail" with no space, while netDone always appends " code", so equals("fail") tells the two apart. Even a netDone call whose mark happens to be "fail" produces something like "fail 0" and is treated as an answer. found(mark) wraps find and fails the test with "no answer for <mark> in <marks>" when find gives -1. That keeps reading a missing answer a clear assertion failure rather than an index error.

resultOf(mark) takes the position from found and subtracts the number of "fail" entries before it, counted by failuresBefore. It then reads results at that adjusted index. This relies on the invariant the existing comment describes: every non-"fail" entry in marks has exactly one result, added in the same call and in the same order. For the example sequence, resultOf("b") finds position 2, counts one failure before it and returns results.get(1), which is r2. resultOf("a") gets position 0 with no failures before it and returns r1. codeOf(mark) parses the text after the last space of the found entry, so codeOf("b") is 0 and codeOf("a") is 200. failures() counts all "fail" entries by calling failuresBefore(marks.size()).

The waiting methods build on these. await(mark) waits with waitFor until find(mark) is not -1, then returns resultOf(mark). On a timeout its message is "no answer for b in [a 200, fail]" or whatever had arrived, instead of "timed out". awaitFail() waits until failures() is above zero and reports "no failure in [...]" otherwise. awaitCount(count) waits until marks holds at least count entries, failures included, and otherwise reports the count it expected and the list it got. That covers the three questions a DAO test actually asks: did this answer come, did the call fail, and have this many callbacks happened.

Edge cases. If the same mark arrives twice, every method refers to the first occurrence, which is the natural reading for "the answer under this mark". A test that needs the second one can still go to the lists, which keep their public types and contents. await with a mark that never arrives still takes the full ten seconds before failing, as waitFor does today. A mark of null would be recorded as "null 200" by the string concatenation in netDone. find compares with equals on the text, so such an answer is only found when asked for by the string "null". That is acceptable for a test helper.

The message supplier reads marks after the last wait round. assertTrue evaluates message.get() before condition.getAsBoolean(), so an answer could in principle arrive between the two. If it does, the condition holds and the assertion passes. The message only matters when the condition is still false, and then it reflects the list at most a moment earlier. I also leave the lists themselves unguarded. The callbacks are probably delivered on the main looper that waitFor advances, though that is inferred and not shown here.

Nothing that tests rely on changes. marks and results keep their names, types and contents. netDone and netFail record exactly what they did. The constructor is untouched. The existing waitFor keeps its signature, its timing and its "timed out" message. Tests that create a Marks and pass it as the view keep working and can adopt the new methods gradually.

Comments need to follow. The class comment on Marks should say it can also be waited on and read by mark. The comment on marks should note that a netDone entry ends in a space and its code. The results comment keeps its warning about mismatched indexes and points to resultOf and await, which account for it. The comment on the old waitFor should state the message it fails with, and the new overload gets its own comment saying when its message is read.

A test for this should pin down the failure-skipping arithmetic. Call netDone("a", 200, r1), netFail and netDone("b", 0, r2) on a Marks directly. Then check that resultOf("b") is r2, codeOf("b") is 0, failures() is 1, and awaitCount(3) returns at once. It should also check that find does not confuse "a" with an entry for the mark "a b", and that asking for an absent mark fails with the "no answer" text listing the current marks, not with an index error.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Call;
 
@@ -101,8 +102,19 @@
         return JsonParser.parseString(admin("/admin/state", null)).getAsJsonObject();
     }
 
-    /** Lets the main looper and its clock run while answers arrive, until the condition holds (10 s at most). */
+    /**
+     * Lets the main looper and its clock run while answers arrive, until the condition holds (10 s
+     * at most); a timeout fails with "timed out".
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Same wait, but a timeout fails with the text message gives at that moment, so the failure
+     * can show what had arrived by then.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         // Runs tasks already posted first, so a condition that already holds returns without
         // sleeping.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +129,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     public static void login(String tel) {
@@ -126,20 +138,59 @@
         waitFor(() -> UserDao.getInstance().isLogin());
     }
 
-    /** A context that records what the DAOs report to it, as "mark code". */
+    /**
+     * A context that records what the DAOs report to it, as "mark code", and lets a test wait for
+     * an answer by its mark and read that answer's code and result.
+     */
     public static class Marks extends ContextWrapper implements BackRest.DoInView {
         /**
-         * Marks are kept in arrival order.
+         * Marks are kept in arrival order. A netDone entry always ends in a space and its code;
+         * a netFail entry is the bare word "fail".
          */
         public final List<String> marks = new ArrayList<>();
         /**
          * Filled only by netDone; netFail adds "fail" to marks but nothing here, so after a
-         * failure the two lists' indexes no longer match.
+         * failure the two lists' indexes no longer match. resultOf and await take the failures
+         * into account.
          */
         public final List<Object> results = new ArrayList<>();
 
         public Marks() {
             super(RuntimeEnvironment.getApplication());
+        }
+
+        /** Waits until at least count entries, failures included, have arrived. */
+        public void awaitCount(int count) {
+            waitFor(() -> marks.size() >= count, () -> "waited for " + count + " marks, got " + marks);
+        }
+
+        /** Waits for the first netDone answer under mark and gives its result. */
+        public Object await(String mark) {
+            waitFor(() -> find(mark) >= 0, () -> "no answer for " + mark + " in " + marks);
+            return resultOf(mark);
+        }
+
+        /** Waits until netFail has been called at least once. */
+        public void awaitFail() {
+            waitFor(() -> failures() > 0, () -> "no failure in " + marks);
+        }
+
+        /** The result of the first netDone answer under mark; fails the test if none has arrived. */
+        public Object resultOf(String mark) {
+            int at = found(mark);
+            // Failures before it added nothing to results, so they are taken off the index.
+            return results.get(at - failuresBefore(at));
+        }
+
+        /** The code of the first netDone answer under mark; fails the test if none has arrived. */
+        public int codeOf(String mark) {
+            String entry = marks.get(found(mark));
+            return Integer.parseInt(entry.substring(entry.lastIndexOf(' ') + 1));
+        }
+
+        /** How many times netFail has been called. */
+        public int failures() {
+            return failuresBefore(marks.size());
         }
 
         @Override
@@ -152,5 +203,33 @@
         public void netFail(Call call) {
             marks.add("fail");
         }
+
+        private int failuresBefore(int end) {
+            int count = 0;
+            for (int i = 0; i < end; i++) {
+                if (marks.get(i).equals("fail")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Index in marks of the first netDone answer under mark, or -1. */
+        private int find(String mark) {
+            for (int i = 0; i < marks.size(); i++) {
+                String entry = marks.get(i);
+                // Only netFail adds an entry without a space; the code itself never holds one.
+                if (!entry.equals("fail") && entry.substring(0, entry.lastIndexOf(' ')).equals(mark)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int found(String mark) {
+            int at = find(mark);
+            assertTrue("no answer for " + mark + " in " + marks, at >= 0);
+            return at;
+        }
     }
 }
